When the live room's info request fails, or succeeds without usable room data, the page stays bare: no tabs, no chat and no playback, until the user leaves and enters again. The chat does not need that info, so it should still be usable in this case. Returning to the page should ask for the info again, once per return, and a success should then bring up the real tabs and start the video as a normal load does. A repeated failure may show its error message again. Users being turned away from the room must not be given the chat.

The page depends entirely on one LiveInfoScene request. initView sets up the pager while mData is empty, and the comment there says no pages appear until the response fills the list. The only code that fills it sits in the success path, after a contact has been parsed. Everything the user can see or do below the player hangs on that single answer.

There are three ways for the answer to be useless. The request can fail, in which case the error branch ends by showing a toast when the message is not empty. The request can succeed with no "data" object, and then the callback returns at once. Or the data can be there but Contact.parseGroupContact gives null, and the comment says the rest is ignored: no tabs, no storage update and no playback. In all three the pager stays empty.

Nothing tries again, either. onResume only calls super.onResume and mPlayerView.resume, so a user who loses the network for a moment, switches away and comes back finds the same empty page. The static entry point createLiveVideoChat is called from several league and information screens, so a room is easy to enter at a bad moment, and the only way out is to leave and re-enter.

The chat page does not need the answer in order to exist. The success path already proves this idea: when the menu list is empty, it builds a MenuInfo with buttonId 1 and type 9 and carries on with the chat alone. I want the same single entry when there is no answer at all. So I move its construction into createChatMenu and use it in both situations, which keeps the two chat-only layouts identical.

The layout work in the UI runnable has to be shared as well. Choosing between normal_live_bar and the indicator, anchoring the pager under the visible one and notifying the adapter and the indicator are all needed for the fallback too. I pull that into showTabs. The mPlayerView chain with the title and online count stays in the success runnable, because those values come from the contact, and a failure has none to offer. Until a later success, the player keeps whatever count it was given at the start, which callers pass as "0".

For the retry I consider a timer with repeated attempts, but that would send requests and show toasts while the user is chatting. onResume is a better moment: the user has just come back, and one attempt per return is enough. It needs two facts, whether a request is running and whether one has delivered usable info, so I keep mLiveInfoLoading and mLiveInfoLoaded. The first onResume normally follows the initial request directly, and the loading flag stops it from sending a second one.

The callback probably runs off the UI thread, since the present code goes through runOnUiThread for its view work, while onResume is on it. I therefore make both flags volatile and care about their order. The success path sets mLiveInfoLoaded before it clears mLiveInfoLoading, and onResume reads the loading flag first. If it sees the request finished, it also sees the outcome, so it cannot ask again for info that has just arrived.

Take a request that ends with errCode 1, a null response and the message "timeout". Under the present lines the user gets a toast, mData keeps size 0, and coming back to the page only resumes the player. Under the new lines the toast still appears, then mData gets one entry of type 9, normal_live_bar is shown and the indicator is hidden. On the next return both flags are false, so initVideoParams runs again.

Now suppose that retry succeeds with two menus, of type 3 and type 9, in that order. This is the awkward case, because the pager holds the chat at position 0 and the new list wants another page there. A pager adapter that does not report changed positions keeps the page it has, so a plain notifyDataSetChanged would probably leave the chat under the title of the first tab. When the old first entry is the chat and the new first entry is not, showTabs puts a fresh LivePagerAdapter on the pager, which drops the old pages and builds them from the new list.

I do not want to do that every time, since rebuilding tears down the chat view the user may be looking at. If the retried list also starts with type 9, or is just the single chat entry, the page at position 0 is already right and a notification is enough. A room whose first load succeeds starts from an empty mData, so the check is false there and its path is the one it has today. After a rebuild the pager starts at its first page, which matches a normal load.

The rebuild uses the same chat fragment object again, after the old adapter has removed it. That should hold, because the pager probably already removes and re-adds that object when its tab scrolls far enough away, but it is worth checking on a device. I also expect mIndicator to read the adapter from the pager when it is notified, as such indicators usually do; that needs the same check, because setViewPager is only called once in initView.

The fallback must not reach someone the server is turning away. Error types -30175 and -30191 are probably dealt with just above by closing the page, so for those I only clear the loading flag and show no chat. For every other failure onLiveInfoFailed clears the flag and posts the fallback. It leaves the list alone if there are already tabs, so a second failure does not disturb the chat that the first one brought up.

One timing case decides a condition in that method. If the request failed immediately, while the view is still being created, the runnable would run at once with getView still null. Changing mData then without telling the adapter would make the pager complain about a count it was never told about. So the fallback requires a view as well as an empty list. Nothing is lost, because the following onResume finds no info and no running request, asks again, and by then the view exists.

A test should drive the callback with a failed request, a success without "data" and data that yields no contact, and expect one type 9 page each time. It should then resume and check that exactly one new request goes out, that none goes out while one is running, and that none goes out after a success. A retry whose list starts with another type should show that page first, with the chat at its own position, while one starting with the chat should keep its page. Finally, -30175 and -30191 should leave the pager empty.

@@ -100,6 +100,12 @@
      * Set only in sequence play mode; a non-zero value makes onVideoRestart resync the sequence.
      */
     private long mSyncTime;
+    /**
+     * State of the LiveInfoScene request: running, and finished with usable room info. Written by
+     * the response callback and read in onResume, which asks again when both are false.
+     */
+    private volatile boolean mLiveInfoLoading;
+    private volatile boolean mLiveInfoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,11 @@
     public void onResume() {
         super.onResume();
         mPlayerView.resume();
+        // The first onResume normally finds the request of onCreateView still running. The loading
+        // flag is read first, because a success sets the loaded flag before clearing it.
+        if (!mLiveInfoLoading && !mLiveInfoLoaded) {
+            initVideoParams();
+        }
     }
 
     @Override
@@ -183,8 +194,8 @@
         mAdapter = new LivePagerAdapter(this.getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
-        // mData is still empty here, so the pager shows no pages until the LiveInfoScene response
-        // fills the list.
+        // mData is still empty here, so the pager shows no pages until the LiveInfoScene request
+        // ends, with the server's menus or with the chat page alone.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -195,14 +206,17 @@
 
         // The request is keyed by the group id taken from the intent.
         LiveInfoScene scene = new LiveInfoScene(mFriendRoleId);
+        mLiveInfoLoaded = false;
+        mLiveInfoLoading = true;
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errorType, String errorMsg, JSONObject response, Object extras) {
                 // Success needs both codes to be 0 and a non-null response; a missing "data"
-                // object ends the callback with no UI change.
+                // object counts as a failed load and leaves only the chat page.
                 if (errCode == 0 && errorType == 0 && response != null) {
                     JSONObject data = response.optJSONObject("data");
                     if(data == null) {
+                        onLiveInfoFailed();
                         return;
                     }
 
@@ -218,9 +232,11 @@
                     }
 
                     // If no group contact can be parsed, the rest of the response is ignored: no
-                    // tabs, no storage update and no playback.
+                    // server tabs, no storage update and no playback, only the chat page.
                     final Contact contact = Contact.parseGroupContact(data);
                     if (contact != null) {
+                        mLiveInfoLoaded = true;
+                        mLiveInfoLoading = false;
                         contact.f_vid = data.optString("vid");
                         contact.f_title = data.optString("sTitle");
                         contact.f_imageAddr = data.optString("sImageAddr");
@@ -246,10 +262,7 @@
                         // An empty or unparsable menu list becomes a single type 9 entry, so the
                         // pager always has at least the chat page.
                         if(dataList.size() == 0) {
-                            MenuInfo info = new MenuInfo();
-                            info.buttonId = 1;
-                            info.type = 9;
-                            dataList.add(info);
+                            dataList.add(createChatMenu());
                         }
                         // If the fragment is detached, the UI update is skipped, but the storage
                         // writes above have already happened.
@@ -257,28 +270,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mData = dataList;
+                                    showTabs(dataList);
                                     if (getView() != null) {
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                                        // A lone chat page shows the plain live bar and hides the
-                                        // tab indicator; any other list shows the indicator. The
-                                        // pager is anchored below whichever bar is visible.
-                                        if(mData.size() == 1 && mData.get(0).type == 9) {
-                                            getView().findViewById(ResourceIds.id.normal_live_bar).setVisibility(View.VISIBLE);
-                                            getView().findViewById(ResourceIds.id.tgt_live_indicator).setVisibility(View.GONE);
-                                            layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.id.normal_live_bar);
-
-                                        }else{
-                                            getView().findViewById(ResourceIds.id.normal_live_bar).setVisibility(View.GONE);
-
-                                            getView().findViewById(ResourceIds.id.tgt_live_indicator).setVisibility(View.VISIBLE);
-                                            layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.id.tgt_live_indicator);
-                                        }
-                                        mViewPager.setLayoutParams(layoutParams);
-                                        // The adapter and the indicator are notified only after
-                                        // mData is replaced, so both read the new list.
-                                        mAdapter.notifyDataSetChanged();
-                                        mIndicator.notifyDataSetChanged();
                                         mPlayerView.setGroupId(mFriendRoleId).setOnlineNum(contact.f_friendGroupCountStr).setTitle(contact.f_title).setShowImageGroup(showIGroup).setImageGroupId(mImageGroupId);
                                     }
                                 }
@@ -314,6 +307,8 @@
                             // than calling start on the player directly.
                             mPlaySequenceManager.startSequence(vodPlayUrl);
                         }
+                    } else {
+                        onLiveInfoFailed();
                     }
 
                 } else {
@@ -337,10 +332,81 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         TGTToast.showToast(errorMsg);
                     }
+
+                    // A user who is turned away from the room gets no chat page either.
+                    if (errorType == -30175 || errorType == -30191) {
+                        mLiveInfoLoading = false;
+                    } else {
+                        onLiveInfoFailed();
+                    }
                 }
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Ends a request that brought no usable room info: the chat page is shown alone, and the next
+     * onResume sends the request again.
+     */
+    private void onLiveInfoFailed() {
+        mLiveInfoLoading = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Tabs that are already there are kept. Without a view the list must stay
+                    // untouched, because the adapter could not be notified of the change.
+                    if (getView() != null && mData.size() == 0) {
+                        List<MenuInfo> chatOnly = new ArrayList<>();
+                        chatOnly.add(createChatMenu());
+                        showTabs(chatOnly);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the menu entry of the chat page for when the server's menus are missing.
+     */
+    private MenuInfo createChatMenu() {
+        MenuInfo info = new MenuInfo();
+        info.buttonId = 1;
+        info.type = 9;
+        return info;
+    }
+
+    /**
+     * Replaces the tab list, which must not be empty, and lays out the bars and the pager for it.
+     * Must be called on the UI thread.
+     */
+    private void showTabs(List<MenuInfo> menus) {
+        // True when the chat page shown after a failed load has to give up the first position.
+        boolean chatMoved = mData.size() > 0 && mData.get(0).type == 9 && menus.get(0).type != 9;
+        mData = menus;
+        if (getView() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        // A lone chat page shows the plain live bar and hides the tab indicator; any other list
+        // shows the indicator. The pager is anchored below whichever bar is visible.
+        boolean chatOnly = mData.size() == 1 && mData.get(0).type == 9;
+        int barId = chatOnly ? ResourceIds.id.normal_live_bar : ResourceIds.id.tgt_live_indicator;
+        getView().findViewById(ResourceIds.id.normal_live_bar).setVisibility(chatOnly ? View.VISIBLE : View.GONE);
+        getView().findViewById(ResourceIds.id.tgt_live_indicator).setVisibility(chatOnly ? View.GONE : View.VISIBLE);
+        layoutParams.addRule(RelativeLayout.BELOW, barId);
+        mViewPager.setLayoutParams(layoutParams);
+        if (chatMoved) {
+            // The pager keeps existing pages by position, so only a fresh adapter puts the chat
+            // page where the new list wants it.
+            mAdapter = new LivePagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(mAdapter);
+        }
+        // The adapter and the indicator are notified only after mData is replaced, so both read
+        // the new list.
+        mAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
     }
 
 
